StringTO carries request parameters and property values, and many of those are really whole numbers or flags. Today it can only be built from a string and only hands a string back, so each caller turns its int or boolean into text first and parses it again on the way out, choosing its own answer for text that does not parse. Let callers build read-only instances directly from int, long and boolean values, and read them back as those types, with a caller-supplied result for a number that cannot be read. Existing string behaviour and the serialized form must stay the same.

StringTO is a thin wrapper: the of factory takes a String, getValue returns a String, and setValue takes one. Nothing on the class knows that the text may stand for something else. Yet in this program it often does. A screen height is turned into text before being wrapped as a request parameter, and a property lookup unwraps the value and passes it to Boolean.parseBoolean. The conversion therefore lives at every call site, when the wrapper could own both directions.

Writing by hand is merely noisy, but reading is where the gap matters. With getValue alone, a caller who wants a number from a value of "640.5" calls Integer.parseInt and gets a NumberFormatException, and an empty instance does the same because its value is "". Each caller has to remember that. A value that arrives from a stream is stored exactly as readString gives it, so the caller cannot assume the text is well formed, or even that it is non-null.

For building, I add forms of of for int, long and boolean that produce the ordinary Java text and hand it to the String factory. Going through that factory matters: it already decides when to return EMPTY and it seals everything else, so the new forms give read-only instances without repeating that logic. None of them can produce empty text, so they never return EMPTY; zero becomes "0" and false becomes "false". I want both int and long, because Kotlin callers do not get an Int widened to Long implicitly, and a lone long form would make them convert again.

Overloading the existing name needs a little care. A bare null passed to of still selects the String form, because null does not fit a primitive parameter. Existing calls pass strings, so they resolve as before. A Java char argument, which does not compile against the String form, now widens to int and yields its numeric code; that is a trap for new code only, and I accept it for the sake of one consistent factory name. Method references to of probably still resolve from the expected function type, but any such use has to be checked by building the whole program.

For reading, I add asInt, asLong and asBoolean. The two numeric readers take a fallback, returned when the text is not a number of that type. Throwing would be the other choice, but then a caller gains nothing over parsing getValue itself. Returning a fixed zero would be worse, since it hides the difference between a stored "0" and unreadable text. Making the caller name the fallback keeps that decision where the meaning of the property is known. Boolean reading follows Boolean.parseBoolean, which has no failure case, so a fallback there would have nothing to do.

Take a height of 640. Today the caller converts it to "640", wraps it, and later parses the string from getValue. Afterwards StringTO.of(640) holds the same "640", getValue still returns "640", and asInt(0) returns 640. Take a value of "640.5" instead: parsing it by hand throws NumberFormatException today, whereas asInt(-1) returns -1 and getValue still gives the original text to anyone who wants to inspect it.

Range is the less obvious edge. The text "3000000000" is a valid long but does not fit an int, so asLong(0) returns 3000000000 while asInt(0) returns 0 rather than a truncated number. Surrounding spaces are not trimmed, so " 5" also leads to the fallback. I keep the strictness of the standard parsers, because quietly cleaning the text would make the typed readers disagree with what getValue shows. For flags, "TRUE" reads as true, since parseBoolean ignores case, and "yes" reads as false.

A null value needs no separate guard. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so the same catch covers it, and parseBoolean returns false. The comment in readSelf lists which methods cope with a null value, so it should mention the typed readers too.

The stored field stays a String and the stream still carries it through readString, so a number built this way is indistinguishable from the same text wrapped by hand. That rules out keeping a typed field next to the text: it would need its own place in the stream and could drift from the string after setValue. I also leave setValue alone. Extra setters would widen the mutable side of the class, and the typed factories already cover parameters that are built once and sent.

Tests should pin the round trip for 0, negative numbers and both ends of the int and long ranges, and for both flags. They should check that typed instances are read-only and equal to the ones built from the same text. They should also cover the fallback for "", "640.5", a null value, and "3000000000" read as an int, along with "TRUE" and "yes" read as booleans.

@@ -4,6 +4,8 @@
  * The of factory returns the shared read-only EMPTY for null or "" and seals every other result
  * with setReadOnly. Because isEmpty compares with EMPTY, an instance holding "" counts as empty
  * when super.equals also matches.
+ * The int, long and boolean forms of the factory store the plain Java text of the value, and asInt,
+ * asLong and asBoolean read such text back. The wrapped and serialized value is always a String.
  */
 package com.fenvetro.dxmobile.markets.api.wrap;
 
@@ -19,6 +21,8 @@
 /**
  * Wrapper class around String.
  * Null String passed to the constructor is treated as an empty String.
+ * Whole numbers and flags are carried as text: the typed <code>of</code> methods write them,
+ * <code>asInt</code>, <code>asLong</code> and <code>asBoolean</code> read them.
  */
 public class StringTO extends DiffableObject implements CustomSerializable {
     // Empty immutable singleton instance
@@ -39,6 +43,27 @@
     }
 
     public StringTO() {}
+
+    /**
+     * Returns a read-only instance holding the decimal text of the number.
+     */
+    public static StringTO of(int value) {
+        return of(Integer.toString(value));
+    }
+
+    /**
+     * Returns a read-only instance holding the decimal text of the number.
+     */
+    public static StringTO of(long value) {
+        return of(Long.toString(value));
+    }
+
+    /**
+     * Returns a read-only instance holding "true" or "false".
+     */
+    public static StringTO of(boolean value) {
+        return of(Boolean.toString(value));
+    }
 
     public static StringTO of(String value) {
         if (value == null || value.isEmpty()) {
@@ -69,8 +94,8 @@
                 protocolVersion);
         }
         super.readSelf(in);
-        // Whatever readString returns is stored as is; equals, hashCode and toString all handle a
-        // null value.
+        // Whatever readString returns is stored as is; equals, hashCode, toString and the typed
+        // readers (asInt, asLong, asBoolean) all handle a null value.
         value = in.readString();
     }
 
@@ -88,6 +113,41 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as an int.
+     *
+     * @param fallback the result when the value is empty or is not the text of an int
+     */
+    public int asInt(int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null value as well.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a long.
+     *
+     * @param fallback the result when the value is empty or is not the text of a long
+     */
+    public long asLong(long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null value as well.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a flag: true for "true" in any letter case, false for anything else.
+     */
+    public boolean asBoolean() {
+        return Boolean.parseBoolean(value);
     }
 
     public void setValue(String value) {
